Native ads in the history list disappear for good after the first list update. Whenever a new list is submitted while ads are on, the adapter hides them and locks them off, so later ads are stored but never shown. Because the ad is often marked as shown before the history has loaded, any user with records can end up never seeing an ad row. After each list update, the ads should come back at positions that fit the new list, and an ad that arrives mid-update should appear once the update settles. A host that explicitly switches ads off must still be obeyed.

Today submitList checks whether an ad is held and adShown is set while adLocked is still false. If so, it sets adLocked to true, clears adShown and adPositions, calls notifyDataSetChanged, and only then hands the list to the differ. From then on setNativeAd returns right after storing the ad, because adLocked is true. Nothing in the class ever resets adLocked. So the first list submitted while ads are on switches ads off for the lifetime of the adapter.

The intent behind that block is sound, and its own comment says why. The diff that ListAdapter runs reports inserts, removals and moves at indices of the record list. Those indices equal adapter positions only while adPositions is empty. If the ad rows stayed in place during the diff, every reported position after an ad would be off by the number of ads above it. What is wrong is the permanent lock, not the hiding.

Here is the worst case under the present lines. The ad loads before the history does. setNativeAd runs on an empty list, so adShown becomes true and updateAdPositions returns early with no positions, since 0 is not above 5. Then submitList arrives with 20 records. The condition holds, so adLocked is set and the ads are gone. The 20 rows show with a count of 20, and no later setNativeAd can ever change that. A second case is a list of 20 with ads at 5 and 16 that drops to 8 records after a delete. The present code leaves 8 rows and no ad, again for good.

What I want is to keep the hide-before-diff step and drop the lock. The ad rows get put back once the diff has been applied. ListAdapter's submitList takes a commit callback, and the file already passes one that only logs. That callback is the right hook. It runs after the new list has become the current list, so updateAdPositions computes positions from the new size, which is exactly what its own example expects.

I also considered translating the differ's updates into adapter positions, so the ads could stay visible during the diff. ListAdapter wires its own update callback internally, though. Intercepting it would mean dropping ListAdapter for a hand-held differ. That would change the base class that hosts rely on for submitList and getCurrentList. Keeping the hide-and-restore shape is far less invasive and matches what the class already does.

Rather than full refreshes, I want the ad rows to move with proper item notifications. Taking them out means copying adPositions, sorting descending, clearing the set, then calling notifyItemRemoved for each. Going from the bottom up ensures every reported position still names the row RecyclerView holds there. Putting them back means running updateAdPositions and calling notifyItemInserted in ascending order. Each stored value is already a final adapter position, so inserting 5 first shifts the later rows, and 16 is then correct in the intermediate state. Two small private helpers hold this, plus imports for ArrayList and Collections.

Async diffing raises the question of which callback actually runs. When a newer list is submitted before an older diff finishes, the older result is dropped along with its callback. Only the latest submission's callback fires, and when the same list instance is submitted again it fires synchronously inside super.submitList. So one flag saying "restore owed" cannot be cleared by submitList itself. It has to survive until whichever callback does run. A second submitList during a pending diff finds adShown already false, hides nothing, and its own callback pays the debt.

A second flag is needed for setNativeAd. If an ad arrives while a diff is in flight, the present code would compute positions from the old list and refresh. The differ would then report list indices against a layout that already contains ads. That hazard exists today too, for the very first ad. So I track that a diff is pending from the start of submitList until the callback runs. While it holds, setNativeAd still destroys the previous ad and stores the new one, as now, but only marks the rows as owed and returns. If the stored ad turns out to be null, the restore finds nothing to show and leaves adShown false, matching what setNativeAd does with null today.

adLocked keeps its name and public visibility, and it keeps its meaning for setNativeAd. The restore also honours it, so a host that sets it between a submit and the callback still gets no ads. What changes is that this class no longer sets it. Its doc comment and the header comment of the file both claim submitList sets it, so both need rewording. The header line about setNativeAd refreshing from the current list gets the same qualification for a running diff.

clearNativeAd I leave alone on purpose. It might seem tidy to reset the restore debt there. But consider a sequence of submit, clear, then setNativeAd with a new ad, all while the diff is still running. The new ad would then be shown against the old list. Because the pending-diff flag stays set, setNativeAd defers instead. Clearing drops the ad, and a restore that finds a null ad just returns. clearNativeAd's own full refresh with an empty adPositions is consistent at any time.

Under the new lines the two examples come out as follows. The ad arrives with an empty list, then 20 records are submitted. The hide step removes nothing, marks the rows owed, and the diff inserts 20 rows. The callback then computes 5 < 20 for 5 and 16 < 21 for 16, stops because 27 >= 22, and inserts at 5 and then 16, for 22 rows. Dropping from 20 records to 8 removes 16 and then 5, and the diff removes 12 rows. The restore then gives 5 < 8, and 16 is not below 9, so the result is a single ad at 5 and 9 rows.

The debug log inside the callback keeps its exact text. It still runs first, so it reports adShown as it stood when the diff was applied, before the restore. The callback then clears the pending-diff flag and restores if owed. The existing condition in submitList collapses to adShown being true with adLocked false and an ad held, which is what the old double test reduced to anyway.

A test should pin down a few behaviours. Submitting 20 records after an ad set on an empty list yields a count of 22, with view type ad at 5 and 16 once the commit callback has run. The count stays 20 before that point, with no ad view type. Shrinking to 8 leaves only position 5. Calling setNativeAd while a diff is pending does not change the count until the callback. Setting adLocked before the callback keeps ads out after it. Submitting the same list instance again restores immediately. An observer on the adapter should see removals in descending and insertions in ascending order, with no position beyond the current count.

@@ -3,9 +3,11 @@
  * between them. Adapter positions differ from list indices: getItemCount adds the size of
  * adPositions, getItemViewType marks those positions as ads while adShown holds, and
  * bindHistoryItem subtracts the ads before a position to find its record. setNativeAd stores the
- * ad and, unless adLocked is set, computes the ad positions from the current list and refreshes.
- * submitList hides the ads and sets adLocked when it runs while ads are shown, and clearNativeAd
- * destroys the ad. Row taps go to itemClickListener, and favoriteChecker decides the star icon.
+ * ad and, unless adLocked is set or a submitted list is still being diffed, computes the ad
+ * positions from the current list and refreshes. submitList takes the ad rows out while the new
+ * list is diffed and puts them back at positions computed from that list once it is applied, and
+ * clearNativeAd destroys the ad. Row taps go to itemClickListener, and favoriteChecker decides the
+ * star icon.
  */
 package com.pelvalix.translate.google.adapter;
 
@@ -31,6 +33,8 @@
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -91,10 +95,21 @@
     public final HashSet<Integer> adPositions = new HashSet<>();
     public boolean adShown = false; // 広告が表示されるかどうかの状態フラグ
     /**
-     * Once true, setNativeAd only stores new ads without showing them; within this class it is
-     * only ever set to true, by submitList.
+     * Once true, setNativeAd only stores new ads without showing them, and ad rows taken out for a
+     * list update are not put back; this class never sets it, so it stays off until the host
+     * turns it on.
      */
     public boolean adLocked = false;
+    /**
+     * True from submitList until the commit callback of the latest submitted list runs; while it
+     * holds, the differ reports changes at list indices, so no ad rows may be present.
+     */
+    private boolean listDiffPending = false;
+    /**
+     * Set when ad rows are owed to the list: either taken out for a list update or asked for by
+     * setNativeAd while a diff was running. The commit callback puts them back.
+     */
+    private boolean adRestorePending = false;
 
     public interface FavoriteChecker {
         /**
@@ -140,20 +155,27 @@
 
     @Override
     public void submitList(@Nullable List<TranslationHistoryItem> list) {
-        // The condition holds only when adShown is true and adLocked is false, so the first list
-        // submitted while ads are visible locks them off. Removing the ad rows changes
-        // getItemCount, and the diff that follows works on list indices only, so a full refresh is
-        // issued before it runs.
-        if (nativeAd != null && ((adShown || adLocked) && !adLocked)) {
-            adLocked = true;
+        // The diff that follows reports its changes at list indices, which match adapter positions
+        // only while no ad rows are present. Visible ad rows are therefore taken out before it
+        // runs, and the commit callback puts them back at positions computed from the new list.
+        listDiffPending = true;
+        if (nativeAd != null && adShown && !adLocked) {
             adShown = false;
-            adPositions.clear();
-            notifyDataSetChanged();
+            removeAdRows();
+            adRestorePending = true;
         }
 
         // 添加调试信息
-        Runnable dispatchRunnable = () -> Log.d("TranslationHistoryAdapter", "DiffUtil dispatched, new list size: " + getCurrentList().size() + "广告是否隐藏 " + adShown);
-        // The callback runs after the diff has been applied to the current list and only logs.
+        Runnable dispatchRunnable = () -> {
+            Log.d("TranslationHistoryAdapter", "DiffUtil dispatched, new list size: " + getCurrentList().size() + "广告是否隐藏 " + adShown);
+            // Only the callback of the latest submitted list runs, so the list has settled here
+            // and any owed ad rows can go back.
+            listDiffPending = false;
+            if (adRestorePending) {
+                restoreAdRows();
+            }
+        };
+        // The callback runs after the diff has been applied to the current list.
         super.submitList(list, dispatchRunnable);
     }
 
@@ -247,6 +269,12 @@
         }
         this.nativeAd = nativeAd;
         if (adLocked) {
+            return;
+        }
+        // While a submitted list is still being diffed the ad rows stay out; the commit callback
+        // shows the stored ad, or finds it null and shows nothing.
+        if (listDiffPending) {
+            adRestorePending = true;
             return;
         }
         // A null ad sets adShown to false, so updateAdPositions leaves adPositions empty.
@@ -283,6 +311,38 @@
         }
     }
 
+    /**
+     * Takes every ad row out and reports each removal from the bottom up, so that each reported
+     * position still names the row RecyclerView holds there.
+     */
+    private void removeAdRows() {
+        List<Integer> positions = new ArrayList<>(adPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        adPositions.clear();
+        for (int position : positions) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts the ad rows back after a list update has been applied. Positions come from the new
+     * list, and insertions are reported from the top down because each one is already a final
+     * adapter position.
+     */
+    private void restoreAdRows() {
+        adRestorePending = false;
+        if (adLocked || nativeAd == null) {
+            return;
+        }
+        adShown = true;
+        updateAdPositions();
+        List<Integer> positions = new ArrayList<>(adPositions);
+        Collections.sort(positions);
+        for (int position : positions) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is on the holder's class, which onCreateViewHolder chose from getItemViewType.
